Saving the annual report picture to the album does nothing when the application has no share helper, although the gallery save never uses one. It should work without a helper.

Sharing also does all its activity work on the thread that delivers the page's script call, while activity results are read on the main thread. Activity work should happen on the main thread, without moving image decoding there.

Finally, a picture that cannot be decoded is still passed on and can be reported as shared, which unlocks the theme. It should be ignored. Channel names, share texts and the success signal for real shares must stay the same.

`doShare` does everything in one pass. It decodes the Base64 text, fetches the share helper from the application, and then walks a chain of channel names inside `if (shareImageHelper != null)`. Three separate weaknesses come from that shape, and all of them sit in the same block, so I prefer to rework the block once.

The first weakness is the album. The `"Save_to_album"` branch calls only `savePicToGalleyWithCheckPermission(bitmap)` and never touches `shareImageHelper`. Because the branch is nested under the null check, an application without a helper also loses the gallery save. The user taps save, and the page gets no error and no success signal. The condition is right for the three social channels and wrong for this one.

The second weakness is threading. WebView invokes `@JavascriptInterface` methods on a background thread of its own. `doShare` therefore assigns `shareImageHelper` there, while the framework calls `onActivityResult` on the main thread, and nothing orders that write before that read. The calls that receive the activity, and probably open another app's share screen, run on the background thread too. So does the permission check for the album.

The third weakness is the undecoded picture. Nothing looks at `bitmap` between decoding and sharing. Android's own decoders return null for bytes they do not understand, and `ImageUtils.decodeBitmapFromBytes` probably does the same. In that case the helper is handed null and `callShareSuccess()` runs straight afterwards, so the "universe" theme is unlocked for a picture that never existed.

Moving the work to the main thread makes the third point more pressing. An exception thrown inside a bridge method is normally turned into a script error by WebView, whereas the same exception on the main thread ends the app. If a helper cannot cope with a null bitmap, a harmless failure would become a crash. I therefore check the bitmap before anything is handed over, and the routing code can then take a non-null `Bitmap`.

Decoding should stay where it is. A rendered report is probably a large image, and Base64 plus bitmap decoding on the main thread could visibly stall the page. So `doShare` keeps the decode, returns early in effect when the result is null, and passes only the channel and the finished bitmap on to a private function of the activity, `shareBitmap`.

For the handover I choose `runOnUiThread` over posting to a `Handler`. From the bridge thread the two behave alike, but `runOnUiThread` executes at once when the caller is already on the main thread. There is a Robolectric test that builds this activity, and a test calling the bridge directly would probably do so from the main thread, so it still sees the share happen before `doShare` returns. Marking the field `@Volatile` would be a smaller step, but it would cure only the visibility of the helper and leave the activity calls on the wrong thread.

Inside `shareBitmap` the helper is still fetched on every share and stored before any branching, including for the album. That matters because `onActivityResult` forwards to the stored helper, and I do not want an album save to leave a different helper in place than it does now. The album is tested first and needs no helper. Everything else requires one, and a local `helper` value lets the compiler see that it is non-null, so the `!!` operators in this block disappear.

The three social channels differ only in the call they make, and each is followed by `callShareSuccess()`. A `when` with one line per channel and a single success call after it says that directly. Its `else` branch returns, so an unknown channel still shares nothing and unlocks nothing. The album must not reach that shared success call, since `notifySaveSuccess` reports the save once it has really happened. The comment saying so moves along with the branch.

The Weibo text is the bulkiest part of the old chain and has nothing to do with routing. I move the five sentences to the companion object and build the post in a small function. The wording, the order and the random pick stay the same: a `Math.random()` value of 0.93 times 5 gives 4.65, which truncates to index 4, the last sentence.

Take channel `"Save_to_album"` with a valid PNG data URL and no helper in the application. Under the present lines `shareImageHelper` becomes null, the outer condition is false and the call ends with nothing saved. Under the new lines the bitmap is non-null, `shareBitmap` stores null, matches the album channel and calls `savePicToGalleyWithCheckPermission`. With `"WeChat_Session"` and no helper, nothing happens either before or after.

Now take channel `"Sina_Weibo"` with content `"data:image/png;base64,AAAA"` and a helper present. The part after the comma decodes to three zero bytes, which are no image. If the decoder returns null, as I expect, the present lines still call `shareWeiboImage` and then `callShareSuccess()`. The new lines stop at the null check, so there is no share screen and no unlock. Content without any comma still fails at `split(",")[1]` on the calling thread, exactly as it does today, because I leave that line alone.

Two consequences deserve a mention. When the page makes the call, `doShare` now returns before the share has started, so its documentation should say so. The page already learns about success through a separate signal and not through a return value, so this should not disturb it. The gallery save also moves to the main thread. If the base class writes the file synchronously, that could cost a short pause, and this still has to be checked there. The comment on `onActivityResult` needs a correction as well, since a call with an unreadable image no longer stores a helper.

Tests should pin down the album save with a null helper, and that the same setup shares nothing on a social channel. With a fake helper, each of the three social channels should reach its own method once and unlock the theme, while an unknown channel does neither. An undecodable image should leave both the helper and the theme untouched. One test should call `doShare` from a worker thread, drain the main looper, and assert that the helper was invoked on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Hosts the annual report page and, when script sharing is enabled, gives it a bridge to open a
  * theme preview or share a rendered image. Images arrive as Base64 text, become a bitmap, and are
- * routed by channel name to the application's share helper or to the gallery save. Each completed
- * share unlocks the "universe" theme and then calls shareSuccess() in the page.
+ * routed on the main thread by channel name to the application's share helper or to the gallery
+ * save, which needs no helper. Each completed share unlocks the "universe" theme and then calls
+ * shareSuccess() in the page.
  */
 package cn.selsatix.task.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
@@ -22,10 +24,17 @@
 
 class AnnualYearReportWebViewActivity : BaseAnnualYearReportWebViewActivity() {
 
+    // Written by shareBitmap and read by onActivityResult, both on the main thread.
     private var shareImageHelper: ShareCallback? = null
 
     companion object {
         private val TAG = AnnualYearReportWebViewActivity::class.java.simpleName
+
+        // Each Weibo post quotes one of these, picked at random.
+        private val WEIBO_WORDS = arrayOf("时间的齿轮从未停止转动，它用一种最冷酷和理智的方式，让每个生命得以平行前进。",
+                "未来的路上，等待我的也许是荆棘，也许是指南针，我不知道。我唯一可以肯定的是，我该对未来有信心。",
+                "每个人心中所希望的，与最终所抵达的，可能都会有一段距离，但我们可以努力让它变小。", "从明天起，不沉溺幻想，不浪费时间，不沉迷过去，不惧怕将来。",
+                "时间最不偏私，给任何人都是二十四小时。时间也最偏私，给任何人都不是二十四小时。")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,41 +63,48 @@
 
         /**
          * Only the text between the first and second comma is decoded, as in a data URL, so
-         * content must contain a comma. Unknown channels are ignored.
+         * content must contain a comma. Unknown channels and images that cannot be decoded are
+         * ignored. When called off the main thread, this returns before the share has started.
          */
         @JavascriptInterface
         fun doShare(channel: String, content: String) {
             // Decode the Base64 image data that follows the comma
             val imgData = Base64.decode(content.trim().split(",")[1], Base64.DEFAULT)
             val bitmap = ImageUtils.decodeBitmapFromBytes(imgData)
-            // The helper is fetched again on every share and kept for onActivityResult. If the
-            // application has none, nothing is shared.
-            shareImageHelper = SelsaTixApplicationBase.getInstance().shareImageHelper
-            if (shareImageHelper != null) {
-                if ("WeChat_Session" == channel) {
-                    shareImageHelper!!.shareWeChatImage(this@AnnualYearReportWebViewActivity, "title", "content", bitmap)
-                    callShareSuccess()
-                } else if ("WeChat_TimeLine" == channel) {
-                    shareImageHelper!!.shareWeChatTimeline(this@AnnualYearReportWebViewActivity, "", "", bitmap)
-                    callShareSuccess()
-                } else if ("Sina_Weibo" == channel) {
-                    val words = arrayOf("时间的齿轮从未停止转动，它用一种最冷酷和理智的方式，让每个生命得以平行前进。",
-                            "未来的路上，等待我的也许是荆棘，也许是指南针，我不知道。我唯一可以肯定的是，我该对未来有信心。",
-                            "每个人心中所希望的，与最终所抵达的，可能都会有一段距离，但我们可以努力让它变小。", "从明天起，不沉溺幻想，不浪费时间，不沉迷过去，不惧怕将来。",
-                            "时间最不偏私，给任何人都是二十四小时。时间也最偏私，给任何人都不是二十四小时。")
-                    // Math.random() is below 1, so the index stays in range: 0.93 * 5 = 4.65
-                    // truncates to 4.
-                    val index = (Math.random() * words.size).toInt()
-                    val shareText = "#示例应用年终报告# " + words[index] + "这是我的2018 @示例应用"
-                    shareImageHelper!!.shareWeiboImage(this@AnnualYearReportWebViewActivity, shareText, bitmap)
-                    callShareSuccess()
-                } else if ("Save_to_album" == channel) {
-                    // Success is not reported here; notifySaveSuccess runs callShareSuccess
-                    // instead.
-                    savePicToGalleyWithCheckPermission(bitmap)
-                }
+            // A failed decode ends here, so it neither opens a share screen nor unlocks the theme.
+            if (bitmap != null) {
+                // Decoding stays on the bridge thread. The rest works with the activity, so it
+                // runs on the main thread.
+                runOnUiThread { shareBitmap(channel, bitmap) }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The helper is fetched again on every share and kept for
+     * onActivityResult. If the application has none, only the gallery save works.
+     */
+    private fun shareBitmap(channel: String, bitmap: Bitmap) {
+        val helper = SelsaTixApplicationBase.getInstance().shareImageHelper
+        shareImageHelper = helper
+        if ("Save_to_album" == channel) {
+            // Success is not reported here; notifySaveSuccess runs callShareSuccess instead.
+            savePicToGalleyWithCheckPermission(bitmap)
+        } else if (helper != null) {
+            when (channel) {
+                "WeChat_Session" -> helper.shareWeChatImage(this, "title", "content", bitmap)
+                "WeChat_TimeLine" -> helper.shareWeChatTimeline(this, "", "", bitmap)
+                "Sina_Weibo" -> helper.shareWeiboImage(this, weiboShareText(), bitmap)
+                else -> return
+            }
+            callShareSuccess()
+        }
+    }
+
+    private fun weiboShareText(): String {
+        // Math.random() is below 1, so the index stays in range: 0.93 * 5 = 4.65 truncates to 4.
+        val index = (Math.random() * WEIBO_WORDS.size).toInt()
+        return "#示例应用年终报告# " + WEIBO_WORDS[index] + "这是我的2018 @示例应用"
     }
 
     /**
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Results go only to the helper stored by the latest doShare. Before any share it is null and
-     * results are dropped.
+     * Results go only to the helper stored by the latest doShare whose image could be decoded.
+     * Before any such share it is null and results are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (shareImageHelper != null) {
